The invite-friends screen opens the share overlay by itself every time its view is built on an allowed platform. After a rotation, or when the user comes back to the screen from the back stack, the overlay is requested again, even if the user has already dismissed it. That interrupts people who have moved on.

The overlay should open automatically once per visit to the screen. Rebuilding the view or having the system recreate the fragment must not open it again, while a fresh visit still does. Platforms that are not allowed still never get it.

At the moment onViewCreated binds the delegate and then decides about the share overlay with a single condition, platformType.isAllowed(). If that returns true, SchedulingModalNavigatorDigital.openShareDeeplinkOverlay is called. Nothing in that decision asks whether the overlay has been opened before. The code treats "the view now exists" as if it meant "the user has just arrived", and in the fragment lifecycle those are different events.

There are two ordinary ways to get a second view during one visit. In the first, the fragment goes onto the back stack, its view is destroyed, and a new view is built for the same fragment object when the user returns. In the second, the activity is recreated, for instance by a rotation, and the framework builds a new fragment object together with a new view. In both cases onViewCreated runs again and the overlay is requested again. Since the overlay is a convenience offered on arrival, repeating it gets in the way.

The two cases need different kinds of memory. A property on the fragment covers the back stack, because the object survives the loss of its view. It does not cover recreation, because the new object starts with the default value. So I want a boolean property, shareOverlayOpened, that is also written in onSaveInstanceState and read back when a new object is created. Either half alone would leave one of the two cases broken.

A shorter option is to open the overlay only when the savedInstanceState passed to onViewCreated is null. I don't trust that as the test. A fragment returning from the back stack with the same object may well receive null there, although the overlay has already been shown. It would also suppress the overlay after any recreation, whether or not it had ever been opened. Another option is to record the fact in the fragment arguments, but those carry the InviteFriends parameters supplied by the caller, and I would rather not mix view history into them.

The place where the value is restored matters as well. I put it in onCreate, which runs once per fragment object, and not in onViewCreated, which runs for every view. Restoring per view could overwrite a true value in memory with false if the bundle is null on that pass. The saved state belongs to the object, so onCreate is the natural point, and it runs before any view is built.

Take an allowed platform and a rotation. Under the present lines the first onViewCreated finds isAllowed() true and opens the overlay, and after the rotation the second onViewCreated finds the same and opens it again, so there are two requests in one visit. Under the new lines shareOverlayOpened is false on the first pass, the overlay opens and the property becomes true. onSaveInstanceState stores true under "share_overlay_opened", onCreate on the new object reads true, and openShareOverlayOnce returns early, so there is one request. On a platform where isAllowed() is false, both versions make no request. The property then stays false, because it is set only after the call to the navigator.

A new visit still has to behave as it does today. DigitalSchedulingNavigator passes the result of InviteFriendsFragmentDigital.create to replaceFragment, so each navigation through it starts with a new object and no saved state. The property is then false and the overlay opens. The arguments given to openShareDeeplinkOverlay, including 1348893982, its negative and the identity hash of the navigator, stay exactly as they are. The order also holds: the delegate is bound first, then comes the overlay step, then onResult is registered. The header comment currently mentions only the platform condition, so it has to describe the once-per-visit rule too.

One point still has to be checked. If the overlay is on screen at the moment of a rotation, this fragment will no longer request it again. The overlay is probably restored by whatever hosts it, in which case today's second request may even stack a duplicate on top. If it is not restored, a rotation would close it for the rest of that visit. I consider that acceptable for something that opens by itself, but it should be confirmed on a device.

Tests should pin down the number of overlay requests, not the value of the property. On an allowed platform, a first launch gives one request, recreating the fragment still gives one in total, and so does destroying and rebuilding the view of the same object. A second fragment from create gives its own request. On a platform that is not allowed, the count is zero in all of these cases. A recreation that happens while the fragment sits on the back stack without a view is worth its own case, since it depends on both the saved value and the restore in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-friends screen: create stores the InviteFriends parameters as fragment
  * arguments, and onCreateView inflates the layout. onViewCreated then hands the inflated view to
- * the injected delegate, opens the share overlay only on allowed platforms, and registers an
- * onResult callback that unbinds the delegate.
+ * the injected delegate, opens the share overlay once per visit and only on allowed platforms, and
+ * registers an onResult callback that unbinds the delegate. Whether the overlay has been opened is
+ * kept in the saved instance state, so a recreated fragment does not open it again.
  */
 package com.calmevan.schedule.digital.invitefriends
 
@@ -34,8 +35,18 @@
 
     @Inject lateinit var modalNavigator: SchedulingModalNavigatorDigital
 
+    /**
+     * True once the share overlay has been opened during this visit. It outlives the view, because
+     * the fragment can return from the back stack with a new view, and it goes into the saved
+     * instance state for the case where the fragment itself is recreated.
+     */
+    private var shareOverlayOpened = false
+
     companion object {
         private val tag = InviteFriendsFragmentDigital::class.simpleName!!
+
+        /** Key of [shareOverlayOpened] in the saved instance state. */
+        private const val KEY_SHARE_OVERLAY_OPENED = "share_overlay_opened"
 
         fun className(): String = tag
 
@@ -47,6 +58,15 @@
             InviteFriendsFragmentDigital().apply {
                 arguments = parameters.toBundle()
             }
+    }
+
+    /**
+     * Restores the overlay state here and not in onViewCreated, because onCreate runs once per
+     * fragment instance while onViewCreated runs for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareOverlayOpened = savedInstanceState?.getBoolean(KEY_SHARE_OVERLAY_OPENED) ?: false
     }
 
     /**
@@ -64,21 +84,33 @@
 
         delegate.bind(AndroidViewHost(view), this)
 
-        // The overlay is opened only when the injected platform type passes isAllowed; otherwise
-        // the step is skipped.
-        if (platformType.isAllowed()) {
-            // The navigator is reached through its static entry point, keyed by its identity hash.
-            val navigator = modalNavigator
-            SchedulingModalNavigatorDigital.openShareDeeplinkOverlay(
-                arrayOf<Any?>(navigator),
-                1348893982,
-                -1348893982,
-                System.identityHashCode(navigator)
-            )
-        }
+        openShareOverlayOnce()
 
         onResult {
             delegate.unbind()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_OVERLAY_OPENED, shareOverlayOpened)
+    }
+
+    /**
+     * Opens the share overlay unless this visit has already opened it or the injected platform type
+     * does not pass isAllowed. A skipped platform leaves [shareOverlayOpened] false.
+     */
+    private fun openShareOverlayOnce() {
+        if (shareOverlayOpened || !platformType.isAllowed()) return
+
+        // The navigator is reached through its static entry point, keyed by its identity hash.
+        val navigator = modalNavigator
+        SchedulingModalNavigatorDigital.openShareDeeplinkOverlay(
+            arrayOf<Any?>(navigator),
+            1348893982,
+            -1348893982,
+            System.identityHashCode(navigator)
+        )
+        shareOverlayOpened = true
+    }
 }
